When the backend refuses the current visitor access token before its stored expiration, for example because it was revoked on the server, visitor info fetches and updates fail with an authentication error. Nothing repairs this until the stored expiration passes. Every renewal trigger in the meantime reuses the cached credentials without a network call, so each later request fails the same way.

A rejected visitor request should renew the credentials right away, ignoring the stored expiration, and then retry once with the new token. If the renewal does not produce a new token, the caller should still receive the original authentication error.

Today, renewals are driven by four merged sources: the expiration timer fed through `renewalSubject`, network state changes, the app coming to the foreground, and session clears. Each source ends up in `retryOnNetwork`, then `resolveVisitorOnPushToken`, then `resolveVisitor`. For a visitor that already holds a token, that path reaches `fetchOrCreateVisitor`. It renews only when `expired || fcmChanged` is true. Otherwise it rebuilds a `VisitorCredentials` from the stored id and access token and returns it without any network call.

That shortcut works as long as the stored expiration is the only reason a token can stop working. It cannot be the only reason. The backend can reject a token whose expiration still lies ahead. `getVisitorInfo` and `updateVisitorInfo` both start from `fetchVisitor()`, which takes the latest value from the `replay(1)` cache. They pass its access token to `fetchVisitorContext` or `updateVisitor`. If that token is refused, the error goes straight to the callback, and there is no way to signal that renewal is needed. Every network or foreground trigger lands in the valid-token branch again and produces the same token. `distinctUntilChanged` then drops that token while `authenticationPending` is set. So for the rest of the lifetime the stored expiration claims, every info request fails.

I want a fifth renewal source that callers inside this class can fire. It is a `forcedRenewalSubject`, a `PublishSubject`, mapped through a new `onForcedRenewal`. Like the other triggers, that method takes one network state, so `retryOnNetwork` still refuses to fetch while disconnected. `Observable.merge` only has overloads for up to four sources, so the merge becomes `Observable.mergeArray` with the five streams. The order of the existing four does not change.

The trigger alone is not enough, because the resolve it starts would take the same shortcut. I add a `volatile boolean forceRenewal`. `fetchOrCreateVisitor` reads it into `forced`, and the renewal condition becomes `expired || fcmChanged || forced`. I considered clearing the flag in `resolveVisitor` when it is read. That breaks with `retryWhen(this::retryOnFailure)`: if `authenticateVisitor` fails with a retryable error, the retry calls `resolveVisitor` again. With the flag already cleared, the retry would fall back into the shortcut and return the rejected token. So the flag is cleared only when new credentials are actually obtained. That happens in `saveVisitorToken`, which is the success path of `renewVisitorToken`, and in both branches of `handleAuthResponse`, which covers creating a new visitor through the site-token path.

The branch of `handleAuthResponse` where the backend returns an unauthenticated visitor is a judgement call. It builds the fallback from the stored access token, which may be the rejected one. I still clear the flag there, because the backend did answer the renewal. Leaving the flag set would make every later trigger renew again with no new information. The cost is that the waiting caller will not see a new token in that case. It times out and gets the original error, which is the same outcome as today.

For the requests themselves I add a package-private `renewRejectedVisitor(VisitorCredentials rejected)`. It sets the flag, fires the subject, and waits on the shared stream for the first credentials whose access token differs from the rejected one. The ordering inside the `Single.defer` matters. `getVisitorObservable()` is called first so the pipeline exists and is subscribed to `forcedRenewalSubject`. A `PublishSubject` drops emissions that have no subscriber, so firing before the first build would do nothing. After the renewal request comes the filter, `take(1)`, and the 10-second timeout already used in `fetchVisitor`. Subscribing after firing the request is safe because `replay(1)` caches the renewed credential if it arrives before the subscription. The filter is needed because the cache replays the rejected credential immediately on subscribe.

The retry wrappers are `retryInfoAfterRejection` and `retryUpdateAfterRejection`. They act only when `isAuthenticationError(error)` is true. Any other error is passed through unchanged, so network failures and invalid input behave as they do now. On a rejection they call `renewRejectedVisitor` and send the request once more with the renewed credentials. If the second attempt is also rejected, that error goes to the callback as is, with no loop. If the renewal fails or times out, I map the failure back to the original authentication error. A caller then sees the same cause it sees today, just later, rather than a new `NETWORK_TIMEOUT` it never had to handle. I use `Single.<VisitorCredentials>error(error)` with an explicit witness, the same way the file already writes `Pair.<Integer, Throwable>create`.

To attach `onErrorResumeNext`, the results of `fetchVisitorInfo` and `sendVisitorInfoUpdate` must be `Single` and `Completable`. Both methods return `SingleSource` and `CompletableSource`. Rather than change their return types, and with them the assumptions about what `visitorService` returns, I wrap the results with `Single.wrap` and `Completable.wrap`. `Completable` needs a new import. `VisitorManagerImpl` calls `getVisitorInfo` and `updateVisitorInfo` with the same arguments as before, so nothing changes for it except the added recovery.

Here is a concrete example. A stored expiration lies 30 minutes ahead, the cached access token is "A", and the backend refuses "A". Today, `getVisitorInfo` reports the authentication error. A foreground event in the next minute reaches `fetchOrCreateVisitor` with `expired` false and `fcmChanged` false, returns "A" again, and that emission is dropped as a duplicate. The next info request fails again. With the new code, the rejection sets `forceRenewal` to true and fires the subject. The resolve sees `forced` true and calls `renewVisitorToken`. Suppose it returns "B". `saveVisitorToken` stores "B" and clears the flag. "B" passes `distinctUntilChanged` because its token differs, the waiter skips the replayed "A" and takes "B", and `fetchVisitorContext` is retried with "B".

A second example: the device is offline when the rejection happens. `onForcedRenewal` yields a disconnected state, `retryOnNetwork` returns empty, and after 10 seconds the caller gets the original authentication error. The flag stays set. When the network comes back, the network-change trigger resolves with `forced` true and renews, so the next request works without another rejection.

Concurrency needs a check. Two requests rejected at the same moment both set the flag and fire the subject. The `switchMap` after the merge cancels the first resolve in favour of the second, and both waiters complete on the single new token. `forceRenewal` is volatile because the caller thread writes it and the computation scheduler reads it, the same reason `authenticationPending` is volatile. There are also cases where no new token arrives. If `isInProgress()` is true, `emitIfValid` holds the credential back. If the backend renews to an identical token, `isSameVisitor` drops it while `authenticationPending` holds. Both cases end in the timeout and the original error, never in a hang.

Several comments have to change because their trigger lists become incomplete: the class description, the `buildVisitorStream` javadoc, and the `retryOnNetwork` javadoc. I also document the new fields, explaining why the flag survives retries and why the request is fired only after the stream exists.

A test with a `TestScheduler` and a mocked `VisitorRepository` should cover these cases. First, a rejected `fetchVisitorContext` followed by a successful `authenticateVisitor` calls `fetchVisitorContext` twice, the second time with the new token, and the callback receives the info. Second, a retryable failure of `authenticateVisitor` during a forced renewal is retried as a renewal, not answered with the stale token. Third, a second rejection reaches the callback unchanged. Fourth, when no new token arrives within 10 seconds, the callback receives the original authentication error rather than a timeout. Fifth, non-authentication errors cause no renewal at all.

@@ -24,6 +24,7 @@
 import com.zenrolix.androidsdk.visitor.Authentication;
 import com.zenrolix.androidsdk.visitor.VisitorInfo;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -47,7 +48,9 @@
  * state.
  *
  * <p>Credentials are renewed when the stored expiration time is reached, when the network state
- * changes, when the app is brought to the foreground and when a session clear is requested.
+ * changes, when the app is brought to the foreground, when a session clear is requested and when
+ * the backend rejects the current access token on a visitor request. In the last case the stored
+ * expiration is ignored and the rejected request is retried once with the renewed credentials.
  */
 public class VisitorManager {
     private static final String TAG = "Glia:" + VisitorManager.class.getSimpleName();
@@ -55,6 +58,11 @@
     private final SiteTokenProvider siteTokenSource;
     private final PushNotificationsManager pushNotifications;
     private final Subject<Long> renewalSubject = PublishSubject.create();
+    /**
+     * Emits when a visitor request was rejected with an authentication error and the credentials
+     * have to be renewed before their stored expiration.
+     */
+    private final Subject<Object> forcedRenewalSubject = PublishSubject.create();
     private final SdkCore sdkCore;
     private final Scheduler scheduler;
     private final VisitorAuthManager visitorStorage;
@@ -63,6 +71,13 @@
      * distinctUntilChanged predicate, possibly on different threads.
      */
     private volatile boolean authenticationPending;
+    /**
+     * Set when the backend rejected the current access token. While set, fetchOrCreateVisitor
+     * ignores the stored expiration and renews the token. It is cleared only once new credentials
+     * are obtained, so a forced renewal that fails and is retried stays forced. Volatile because it
+     * is written by the caller that saw the rejection and read on the renewal pipeline's threads.
+     */
+    private volatile boolean forceRenewal;
     private Observable<VisitorCredentials> visitorObservable;
     private Disposable visitorDisposable;
 
@@ -121,6 +136,15 @@
                 .take(1);
     }
 
+    /**
+     * As for the other triggers, one network state is taken so retryOnNetwork can check
+     * connectivity.
+     */
+    private Observable<NetworkMonitor.NetworkState> onForcedRenewal(Object renewalRequest) {
+        return sdkCore.getNetworkStates()
+                .take(1);
+    }
+
     private Observable<NetworkMonitor.NetworkState> onSessionClear(Object clearEvent) {
         return sdkCore.getNetworkStates()
                 .take(1);
@@ -128,7 +152,8 @@
 
     /**
      * Builds the full observable pipeline: merges renewal triggers (timer,
-     * network, app-foreground, session-clear), retries failed fetches,
+     * network, app-foreground, session-clear, forced renewal after a rejected
+     * access token), retries failed fetches,
      * schedules the next renewal after each fetch, and publishes the latest
      * credentials via {@code replay(1)}.
      *
@@ -162,9 +187,17 @@
                 .switchMap(this::onSessionClear)
                 .doOnNext(VisitorManager::logSessionClearRenewal);
 
-        // Merge all renewal sources into a single stream
+        // A rejected access token triggers a renewal right away instead of waiting for the stored
+        // expiration. The forceRenewal flag makes the resolve that follows skip the valid-token
+        // shortcut in fetchOrCreateVisitor.
+        final Observable<NetworkMonitor.NetworkState> forcedRenewals = forcedRenewalSubject
+                .switchMap(this::onForcedRenewal)
+                .doOnNext(VisitorManager::logForcedRenewal);
+
+        // Merge all renewal sources into a single stream. mergeArray is used because merge takes at
+        // most four sources.
         final ConnectableObservable<VisitorCredentials> visitorStream = Observable
-                .merge(expirationRenewals, networkRenewals, foregroundResume, sessionReset)
+                .mergeArray(expirationRenewals, networkRenewals, foregroundResume, sessionReset, forcedRenewals)
                 .switchMap(this::retryOnNetwork)
                 .doAfterNext(this::scheduleRenewal)
                 .distinctUntilChanged(visitorEquality())
@@ -206,7 +239,8 @@
      * retrying on failure. Without connectivity it emits nothing.
      * <p>
      * Called by {@link #buildVisitorStream()} inside a {@code switchMap} on the
-     * merged trigger stream (expiration, network, foreground, session-clear).
+     * merged trigger stream (expiration, network, foreground, session-clear,
+     * forced renewal).
      */
     private Observable<VisitorCredentials> retryOnNetwork(NetworkMonitor.NetworkState networkState) {
         // Because this runs inside a switchMap, a later disconnected state cancels a fetch, and
@@ -261,6 +295,40 @@
                 .singleOrError();
     }
 
+    /**
+     * Renews the visitor credentials after the backend rejected {@code rejected}, ignoring the
+     * stored expiration, and completes with the first credentials whose access token differs from
+     * the rejected one. Fails with {@link GliaException.Cause#NETWORK_TIMEOUT NETWORK_TIMEOUT} if
+     * none arrive within 10 seconds.
+     *
+     * @param rejected the credentials whose access token was refused by the backend
+     * @return a {@link Single} that completes with the renewed credentials
+     */
+    Single<VisitorCredentials> renewRejectedVisitor(VisitorCredentials rejected) {
+        final String rejectedAccessToken = rejected.getAccessToken();
+        return Single.defer(() -> {
+            // The stream is built before the request is emitted, because forcedRenewalSubject is a
+            // PublishSubject and drops requests while nothing is subscribed. replay(1) keeps the
+            // renewed credential even if it arrives before the subscription below.
+            final Observable<VisitorCredentials> visitors = getVisitorObservable();
+            requestForcedRenewal();
+            // The replayed rejected credential is skipped, so only a new access token completes this.
+            return visitors
+                    .filter(credentials -> !Objects.equals(credentials.getAccessToken(), rejectedAccessToken))
+                    .take(1)
+                    .timeout(10, TimeUnit.SECONDS, Observable.error(
+                            new GliaException("Failed to renew visitor within timeout", GliaException.Cause.NETWORK_TIMEOUT)
+                    ))
+                    .singleOrError();
+        });
+    }
+
+    private void requestForcedRenewal() {
+        // Set before the trigger so the resolve it starts already sees the flag.
+        forceRenewal = true;
+        forcedRenewalSubject.onNext(Boolean.TRUE);
+    }
+
     public boolean isAuthenticated() {
         return visitorStorage.isAuthenticatedExternally();
     }
@@ -286,6 +354,10 @@
 
     private static void logSessionClearRenewal(NetworkMonitor.NetworkState networkState) {
         SdkLogger.info(TAG, "Renewal attempt due to session clear request triggered");
+    }
+
+    private static void logForcedRenewal(NetworkMonitor.NetworkState networkState) {
+        SdkLogger.info(TAG, "Renewal attempt after rejected access token triggered");
     }
 
     private static void logTokenRenewed(String visitorId, VisitorCredentials credentials) {
@@ -318,7 +390,8 @@
 
     void getVisitorInfo(final RequestCallback<VisitorInfo> callback) {
         fetchVisitor()
-                .flatMap(currentVisitor -> fetchVisitorInfo(currentVisitor))
+                .flatMap(currentVisitor -> Single.wrap(fetchVisitorInfo(currentVisitor))
+                        .onErrorResumeNext(error -> retryInfoAfterRejection(currentVisitor, error)))
                 .subscribe(
                         info -> notifySuccess(callback, info),
                         error -> notifyFailure(callback, error)
@@ -343,7 +416,8 @@
 
     void updateVisitorInfo(Consumer<GliaException> completionHandler, VisitorInfoUpdateRequestImpl request) {
         fetchVisitor()
-                .flatMapCompletable(credentials -> sendVisitorInfoUpdate(request, credentials))
+                .flatMapCompletable(credentials -> Completable.wrap(sendVisitorInfoUpdate(request, credentials))
+                        .onErrorResumeNext(error -> retryUpdateAfterRejection(request, credentials, error)))
                 .subscribe(
                         () -> notifyComplete(completionHandler),
                         error -> notifyError(completionHandler, error)
@@ -412,7 +486,10 @@
             // A null push token matches a missing stored token, so neither counts as a change.
             final boolean fcmChanged = isFcmTokenChanged(fcmToken);
 
-            if (expired || fcmChanged) {
+            // A rejected access token is renewed even though its stored expiration lies ahead.
+            final boolean forced = forceRenewal;
+
+            if (expired || fcmChanged || forced) {
                 return renewVisitorToken(visitorStorage.getCurrentVisitorId().orElse(null), fcmToken, jwtToken, externalAccessToken, visitorStorage.getSecret());
             }
 
@@ -523,19 +600,55 @@
             );
             // Cleared so emitIfValid lets the fallback through.
             visitorStorage.setInProgress(false);
+            // The backend answered, so a pending forced renewal is done even though the fallback
+            // reuses the stored access token.
+            forceRenewal = false;
             return Single.just(fallback);
         }
 
         // Otherwise persist and return
         visitorStorage.saveCredentials(credentials, fcmToken);
+        forceRenewal = false;
         return Single.just(credentials);
     }
 
     /**
-     * Persists renewed credentials together with the push token they were obtained for.
+     * Persists renewed credentials together with the push token they were obtained for, and ends
+     * any pending forced renewal.
      */
     private void saveVisitorToken(String fcmToken, VisitorCredentials credential) {
         visitorStorage.saveCredentials(credential, fcmToken);
+        forceRenewal = false;
+    }
+
+    /**
+     * Retries a visitor context request once after the backend rejected its access token. Other
+     * errors, and a second rejection, are passed on unchanged. If the renewal fails, the original
+     * error is reported.
+     */
+    private Single<VisitorInfoImpl> retryInfoAfterRejection(VisitorCredentials rejected, Throwable error) {
+        if (!isAuthenticationError(error)) {
+            return Single.error(error);
+        }
+        SdkLogger.warn(TAG, "Visitor context request rejected, renewing token and retrying once");
+        return renewRejectedVisitor(rejected)
+                .onErrorResumeNext(renewalError -> Single.<VisitorCredentials>error(error))
+                .flatMap(renewed -> fetchVisitorInfo(renewed));
+    }
+
+    /**
+     * Retries a visitor update once after the backend rejected its access token. Other errors, and
+     * a second rejection, are passed on unchanged. If the renewal fails, the original error is
+     * reported.
+     */
+    private Completable retryUpdateAfterRejection(VisitorInfoUpdateRequestImpl request, VisitorCredentials rejected, Throwable error) {
+        if (!isAuthenticationError(error)) {
+            return Completable.error(error);
+        }
+        SdkLogger.warn(TAG, "Visitor update request rejected, renewing token and retrying once");
+        return renewRejectedVisitor(rejected)
+                .onErrorResumeNext(renewalError -> Single.<VisitorCredentials>error(error))
+                .flatMapCompletable(renewed -> sendVisitorInfoUpdate(request, renewed));
     }
 
     private SingleSource<VisitorInfoImpl> fetchVisitorInfo(VisitorCredentials visitorToken) {
